The splash tests cover the first-launch path much more thoroughly than the later-launch path. On a later launch nobody checks that the month's image is shown, that nothing starts before the two seconds are up, or that leaving and coming back restarts the count. There is also no case for a splash that is left and never resumed. An activity could then start behind the user's back. The suite should hold the dashboard path to the same timing and image checks as the tutorial path, and should prove that a paused or torn-down splash opens nothing.

Today the suite has three cases. The first-launch case builds the splash and checks that the ImageView with id splash was loaded from the mipmap of the current Calendar.MONTH. It then idles 1900 ms and asserts that nothing has started, idles 200 ms more and expects TutorialActivity. The second case pauses and resumes at one second. It checks that the count restarts and that exactly one start is queued. The third case clears the application's first-launch flag, reruns onCreate, builds the splash, idles exactly two seconds and expects DashboardActivity.

The weakness is the imbalance between the branches. The later-launch case only checks what has happened by the two-second mark. A splash that jumped straight to the dashboard at 0 ms, or at 500 ms, would pass it, because getNextStartedActivity would still return that intent after two seconds of idling. The image check also runs only on the first-launch branch. If the activity set the month image only when it was about to show the tutorial, nothing would notice. The pause-and-resume behaviour is pinned only for the tutorial, yet the timer's cancellation is what protects the dashboard path too.

A second gap concerns a splash that is paused and never comes back. The second case shows that pausing cancels the first timer, since otherwise a second start would be queued. It never shows that a paused splash stays silent, though. An implementation that restarted the timer in onPause, or that cancelled it only in onResume, could still pass the pause-then-resume sequence. The user who leaves the splash and goes elsewhere is exactly the one who must not get an activity pushed at them.

I want to share the repeated setup rather than copy it a third and fourth time. Two pieces recur. One is the image assertion with its MONTHS lookup. The other is the flag-clearing-plus-onCreate dance that marks a later launch. I pull both into private static helpers, assertShowsMonthImage and markLaterLaunch, and keep their comments with them. The first-launch case then calls the image helper instead of doing the lookup inline, and its assertion stays the same. I considered a single parametrised test over both branches. The runner is RobolectricTestRunner, though, and switching to a parametrised runner would disturb the existing structure for little gain. Plain separate methods match the file's style better.

For the later-launch case I keep the existing boundary and add a lower bound. Idling 1900 ms and asserting null, then idling 100 ms more, lands on exactly two seconds in total. That is the same total the old ofSeconds(2) call used, so the existing claim that two seconds is enough still holds. The extra null check at 1900 ms now rules out an early start. As an example, suppose the splash started the dashboard at 500 ms. Today that passes, because after idleFor(2 s) the intent is there. With the new lines, the assertNull at 1900 ms fails, because the intent was queued at 500 ms. A splash that fires at exactly 2000 ms yields null at 1900 ms and DashboardActivity at 2000 ms under both versions.

A new case mirrors the restart test for the dashboard. It marks a later launch, idles 1000 ms, pauses and resumes, and expects null at 1900 ms after the resume. It expects DashboardActivity at 2100 ms after the resume, and no second queued start. The numbers follow the same reasoning as the existing restart test's comment. A leftover timer from creation would fire at 2000 ms from the start, which is 1000 ms after the resume. That lies inside the 1900 ms window and would break the null check.

The paused case builds the splash, idles 1000 ms and pauses it. It then idles 5000 ms, far past any two-second deadline whether it counts from creation or from the pause, and asserts nothing has started. It then calls stop and destroy on the controller and idles another 5000 ms to make sure teardown does not queue a start either. I run this on the first-launch branch, since the timer logic is probably shared between the branches and the first-launch flag is the default. Repeating it for the dashboard would add length without testing anything new.

Edge cases: markLaterLaunch must run before buildActivity, because the comment on it says the application reads the flag at creation. The splash probably reads it in onCreate or onResume, so it must be set first. Robolectric creates a fresh application per test, so clearing the flag in one case does not leak into the first-launch cases. The month lookup uses Calendar.getInstance at assertion time, as before. A run that crosses a month boundary between setup and assertion was already possible and is not made worse. getNextStartedActivity consumes the intent it returns, and the restart tests rely on that for their trailing null checks.

The header comment currently says the last test clears the flag. That stops being true once the dashboard restart case follows it, so I rewrite that sentence. The new wording says the later-launch tests clear the flag, and that a paused splash is checked to start nothing. The comment about exactly two seconds moves into the new bracketing comment rather than disappearing.

No production code changes, and no test is loosened. Every existing assertion remains, either verbatim or through a helper with the same expected values. The new checks only add constraints: a lower time bound and an image check on the dashboard path, a restart check for the dashboard, and a silence check for a splash left without resuming.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen against Robolectric's main looper. Time is advanced in steps with
  * idleFor, so the test can look for the next started activity just before and just after the
- * two-second mark. Which activity follows depends on the application's first-launch flag. The last
- * test clears that flag and runs the application's onCreate again before building the splash.
+ * two-second mark. Which activity follows depends on the application's first-launch flag. The
+ * later-launch tests clear that flag and run the application's onCreate again before building the
+ * splash. A splash that is paused and never resumed is checked to start nothing at all.
  */
 package com.ixdatia.hunttable.view;
 
@@ -45,13 +46,27 @@
             R.mipmap.may, R.mipmap.jun, R.mipmap.jul, R.mipmap.aug, R.mipmap.sep, R.mipmap.oct,
             R.mipmap.nov, R.mipmap.dec};
 
+    /** Asserts that the splash image was loaded from the current month's mipmap. */
+    private static void assertShowsMonthImage(SplashScreenActivity activity) {
+        ImageView image = activity.findViewById(R.id.splash);
+        // getCreatedFromResId names the resource the shown drawable was loaded from.
+        assertEquals(MONTHS[Calendar.getInstance().get(Calendar.MONTH)],
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clears the first-launch flag so the next splash built behaves as on a later launch. */
+    private static void markLaterLaunch() {
+        BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
+        // onCreate is run again after the flag changes, so whatever the application reads at
+        // creation reflects a later launch.
+        application.setIsFirstLaunch(false);
+        application.onCreate();
+    }
+
     @Test
     public void firstLaunchShowsMonthImageThenTutorial() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        ImageView image = splash.get().findViewById(R.id.splash);
-        // getCreatedFromResId names the resource the shown drawable was loaded from.
-        assertEquals(MONTHS[Calendar.getInstance().get(Calendar.MONTH)],
-                shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsMonthImage(splash.get());
 
         // Idling 1900 ms and then 200 ms brackets the delay: nothing has started at 1.9 s, and the
         // tutorial has started by 2.1 s.
@@ -79,17 +94,49 @@
     }
 
     @Test
+    public void pausedSplashStartsNothing() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause();
+        // Five seconds lies well past two seconds counted from creation or from the pause, so any
+        // timer left running would have started an activity by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Tearing the splash down afterwards must not start anything either.
+        splash.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchOpensDashboard() {
-        BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
-        // onCreate is run again after the flag changes, so whatever the application reads at
-        // creation reflects a later launch.
-        application.setIsFirstLaunch(false);
-        application.onCreate();
+        markLaterLaunch();
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Exactly two seconds of idling is enough for the delayed start to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShowsMonthImage(splash);
+        // Idling 1900 ms and then 100 ms brackets the delay from below and lands on exactly two
+        // seconds, which is enough for the delayed start to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterLaunchAlsoRestartsItsTwoSeconds() {
+        markLaterLaunch();
+
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // As on a first launch, a timer still running from creation would fire inside the
+        // following 1.9 s window and fail the null check.
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
